The update download test only checks the final bytes, that the file is closed, and what a failed download leaves behind. It never looks at what the worker reports while it runs. Whether it starts once, whether progress climbs steadily and reaches the full size, and whether a failed run falsely reports completion are all unchecked. The test also only ever downloads into a target that does not exist yet, so a leftover larger file from an earlier update is never exercised. The coverage should grow to pin these down, because the update dialog and the installer depend on them.

The last test in this class uploads a 40000-byte file through `OperationModle.INSTANCE.uploadFile` and reads the URL from the reply's "data" field. It then runs `OkhttpDownloadWorker` into `update.apk` under the files dir. The callback it passes is an anonymous `DownloadCallback` that writes only to two `AtomicReference` holders, `done` and `error`. `onDownloadStart` and `onDownloadProgress` have empty bodies. After the successful run it asserts no error, the completed file, the exact bytes and that the file is no longer held open. It then reuses the same callback for a run against `url + ".missing"` and asserts the "下载失败" message and that the target is gone.

Two weaknesses follow from that shape. First, the start and progress reports are thrown away. The update screen probably draws its progress bar from `onDownloadProgress`, so a worker that never reports, reports backwards, or stops short of the full length would pass this test. Second, the failed run shares `done` with the successful one. After the second run `done` still holds `target` from the first. The test therefore cannot tell whether the failing download also called `onDownloadComplete`, and that would be the worse bug, because the installer would then be pointed at a file that was just deleted.

A third gap is about the file itself. In the existing test the target does not exist before the first download, so the worker always writes into a fresh file. The real update path is different: a phone that downloaded an earlier, larger package may still have `update.apk` lying there. If the worker opened the file in a way that wrote over it without truncating, the result would be the new bytes followed by the tail of the old package. That is a corrupt APK, and nothing here would notice.

I want a recorder that keeps every report of one run, fresh for every run, rather than more `AtomicReference` holders. Adding `AtomicReference<Integer>` and an `AtomicReference<List<...>>` to the existing anonymous class would work, but it would make the test body longer and still invite sharing one callback between runs. That sharing is exactly what hides the completion question today. So I add a small static nested class, `DownloadRecord`, holding `starts`, a `progressBeforeStart` flag, a list of `{current, total}` pairs, `done` and `error`. It hands out its callback from a `callback()` method. Having the record create an anonymous `DownloadCallback` means I do not have to know whether `DownloadCallback` is an interface or an abstract class. The existing test already instantiates it anonymously with those four public methods, so the same form is known to compile. Because the fields belong to the record object and not to local variables, the effectively-final workaround is no longer needed. The comment explaining it has to go, since it would become false.

Two helpers sit next to the record. `runDownload(url, target)` builds a fresh record, runs the worker on the test thread exactly as the test does now, and returns the record. The comment about `run()` being called directly moves there, because that is still what lets the assertions read the results as soon as it returns. `uploadBytes(name, bytes)` writes the bytes to a cache file of that name and returns the URL from the upload reply, using the same `JSON.parseObject(call(...)).getString("data")` chain the test uses today. The existing test then calls `uploadBytes("new.apk", bytes)` instead of building `apk` by hand, which keeps the same file name and the same request. I keep these helpers inside this class and give them names that are unlikely to clash with anything `AccountBase` probably provides.

For the successful run I keep every existing assertion: no error, `done` equal to `target`, the exact byte array and `heldOpen` false. On top of that I assert that `onDownloadStart` fired exactly once, that no progress report came before it, and that there was at least one progress report. I also assert that `current` never decreases from one report to the next, that `current` never exceeds `total` whenever `total` is positive, and that the last `current` equals `bytes.length`. I only apply the total bound when the total is positive. A worker can probably report an unknown length as zero or a negative value when the response carries no length header, and I do not want the test to depend on how the server frames the response. Only the monotonic climb and the final figure are what the progress bar needs.

As an example, take the 40000-byte upload. Under the present lines the worker may report nothing at all, or a single pair of 20000 and 40000 and then stop, and the test still passes as long as the bytes land. Under the new lines the first case fails on the empty-progress check. The second fails because the last `current` is 20000, not 40000. A report sequence of 8192, 16384, 40000 with a total of 40000 passes.

For the failing run I take a fresh record. The existing checks stay: the "下载失败" message on the reported error, and `target.exists()` false. I add `assertNull(missing.done)`. Today that assertion would always fail, because `done` would still hold the first run's file. Now a worker that reports completion after an error fails this case. The comment above the failing run stays accurate: the missing URL still ends in `onDownloadError`, and the earlier complete download is still removed.

The stale-target case becomes its own test, `updateDownloadReplacesAnOlderLongerTarget`. It logs in the same way, uploads 1000 bytes under the name `small.apk`, and writes 5000 bytes of `0x7f` to `update.apk` before downloading. The served bytes follow `(byte) (255 - i)`, a falling pattern that differs from the other test's rising one. A copy that took bytes from the wrong upload, or shifted them, would then fail too. After the run it asserts no error, the completed file, the exact 1000 served bytes and that the file is closed.

As a second example, take a worker that opens the target without truncating it. Under the present test it still passes, because its target never pre-exists. Under the new test the file would read as 1000 served bytes followed by 4000 bytes of `0x7f`. `assertArrayEquals` then fails on the length, 5000 against 1000, before it even compares contents. A worker that truncates or replaces the file yields exactly 1000 bytes and passes.

Edge cases worth a thought: each Robolectric test gets a fresh application, so the stale file written in the new test cannot leak into the other one, and vice versa. The stale file must be longer than the served content for the test to mean anything. That is why it has 5000 bytes against 1000, and a comment says so. I do not assert anything about progress in the stale-target test, because the first test already pins that down and repeating it would add nothing.

The imports change to match. `AtomicReference` is no longer used anywhere in the class, so its import goes. `java.util.ArrayList` and `java.util.List` come in for the progress list, and `java.util.Arrays` comes in for filling the stale buffer. Nothing outside this class refers to these tests or helpers, so no caller is affected. The header comment at the top of the file describes "the last test" and what it checks. It has to become plural and mention the start and progress reports, the failed run reporting no completion, and the replaced older file, otherwise it would be wrong.

What the tests pin down in the end is this. A download reports its start once and before any progress. Its progress climbs to the full length, and `current` stays within `total` when `total` is known. It replaces rather than overlays an existing target. A failed download reports an error, reports no completion and leaves no file. All of that rests on the worker's callbacks and the file on disk, not on any change to the worker itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings, about-us and feedback screens under Robolectric as a user would, and checks
- * what they show, start and store. The last test uploads a file through the app's own upload
- * request, then runs the update download worker against the returned URL into a target file. It
- * checks the bytes, that the file is closed, and what a failed download leaves behind.
+ * what they show, start and store. The last two tests upload a file through the app's own upload
+ * request, then run the update download worker against the returned URL into a target file. They
+ * check the bytes, that the file is closed, the start and progress reports, that a failed
+ * download reports no completion and leaves nothing behind, and that a download replaces an
+ * older, longer file already at the target.
  */
 package com.quataro.app.miaozhi.account;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** J15-J17: settings, about us, feedback; and the app update download. */
@@ -121,40 +125,98 @@
         return false;
     }
 
+    /** What one run of the update download worker reported, in the order it reported it. */
+    static final class DownloadRecord {
+        int starts;
+        // Set when a progress report arrives before onDownloadStart.
+        boolean progressBeforeStart;
+        // Each progress report as {current, total}.
+        final List<long[]> progress = new ArrayList<>();
+        File done;
+        Throwable error;
+
+        DownloadCallback callback() {
+            return new DownloadCallback() {
+                public void onDownloadStart() { starts++; }
+                public void onDownloadProgress(long current, long total) {
+                    if (starts == 0) progressBeforeStart = true;
+                    progress.add(new long[] {current, total});
+                }
+                public void onDownloadComplete(File file) { done = file; }
+                public void onDownloadError(Throwable t) { error = t; }
+            };
+        }
+    }
+
+    /** Runs one download of url into target and returns a fresh record of what it reported. */
+    static DownloadRecord runDownload(String url, File target) {
+        DownloadRecord record = new DownloadRecord();
+        // run() is called directly on the test thread, so the record is complete as soon as it
+        // returns.
+        new OkhttpDownloadWorker().setUrl(url).setFile(target).setCallback(record.callback()).run();
+        return record;
+    }
+
+    /** Writes bytes to a cache file of that name, uploads it, and returns the reply's URL. */
+    String uploadBytes(String name, byte[] bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), bytes);
+        // The upload reply's "data" field is the URL the worker then downloads from.
+        return JSON.parseObject(call(OperationModle.INSTANCE.uploadFile(f))).getString("data");
+    }
+
     @Test
     public void updateDownloadFetchesAServedFileIntoTheTarget() throws Exception {
         loginAs(PHONE, PWD);
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.apk");
         byte[] bytes = new byte[40000];
         // Bytes run 0..255 over and over, so a truncated, shifted or reordered copy fails the
         // array comparison.
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        Files.write(apk.toPath(), bytes);
-        // The upload reply's "data" field is the URL the worker then downloads from.
-        String url = JSON.parseObject(call(OperationModle.INSTANCE.uploadFile(apk))).getString("data");
+        String url = uploadBytes("new.apk", bytes);
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
-        // The anonymous callback can only write to effectively final holders, hence the
-        // references.
-        AtomicReference<File> done = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        DownloadCallback cb = new DownloadCallback() {
-            public void onDownloadStart() { }
-            public void onDownloadProgress(long current, long total) { }
-            public void onDownloadComplete(File file) { done.set(file); }
-            public void onDownloadError(Throwable t) { error.set(t); }
-        };
-        // run() is called directly on the test thread, and the assertions that follow read the
-        // callback results as soon as it returns.
-        new OkhttpDownloadWorker().setUrl(url).setFile(target).setCallback(cb).run();
-        assertNull(error.get());
-        assertEquals(target, done.get());
+        DownloadRecord ok = runDownload(url, target);
+        assertNull(ok.error);
+        assertEquals(target, ok.done);
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
         assertFalse(heldOpen(target)); // the file is closed once written
+        // The start is reported once and before any progress; progress never goes back, stays
+        // within a known total, and ends at the full length.
+        assertEquals(1, ok.starts);
+        assertFalse(ok.progressBeforeStart);
+        assertFalse(ok.progress.isEmpty());
+        long last = -1;
+        for (long[] p : ok.progress) {
+            assertTrue(p[0] + " after " + last, p[0] >= last);
+            if (p[1] > 0) assertTrue(p[0] + " of " + p[1], p[0] <= p[1]);
+            last = p[0];
+        }
+        assertEquals(bytes.length, last);
 
         // A URL the server does not serve ends in onDownloadError with "下载失败" and no file at the
         // target, so the earlier complete download is removed as well.
-        new OkhttpDownloadWorker().setUrl(url + ".missing").setFile(target).setCallback(cb).run();
-        assertEquals("下载失败", error.get().getMessage());
+        DownloadRecord missing = runDownload(url + ".missing", target);
+        assertEquals("下载失败", missing.error.getMessage());
+        assertNull(missing.done); // a failed run reports no completion
         assertFalse(target.exists());
     }
+
+    @Test
+    public void updateDownloadReplacesAnOlderLongerTarget() throws Exception {
+        loginAs(PHONE, PWD);
+        byte[] bytes = new byte[1000];
+        // A falling pattern, unlike the other download test, so bytes from the wrong upload fail.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (255 - i);
+        String url = uploadBytes("small.apk", bytes);
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "update.apk");
+        // A leftover from an earlier, larger download: it must be longer than the new content, or
+        // a write that does not truncate would go unnoticed.
+        byte[] stale = new byte[5000];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(target.toPath(), stale);
+        DownloadRecord record = runDownload(url, target);
+        assertNull(record.error);
+        assertEquals(target, record.done);
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertFalse(heldOpen(target));
+    }
 }
